Phone, SMS and email links on partner pages lead nowhere useful. The page screen treats every link a user follows as another web page for its own WebView, and a WebView has no page to show for a tel:, sms: or mailto: address. We want tapping such a link to open the phone's own dialler, messaging or mail app with the number or address filled in, leaving the partner page as it was. If the device has no app for the link, show a short notice. All other links must keep behaving as they do now.

The WebView client on this screen takes over all link handling. Its shouldOverrideUrlLoading loads the address itself and returns true, which tells the platform that the link has been dealt with. The comment at the top of the file says the same: every in-page navigation is loaded here, with the LOGINKEY header added only when isLoginKeyHost matches. The scheme of the address plays no part in that decision.

That works for web addresses and fails for contact links. A WebView does not know how to render tel:, sms: or mailto:. Once the client asks it to load one, the likely result is an error page for an unknown scheme in place of the page the user was reading. Partner pages are just the sort of page that carries a service number or a contact address, so this is worth handling here.

Take tel:123456. Under the present lines the first question is whether its host matches. An address of this form has no host, so it gets no header and is passed to the WebView as if it were a page. Under the new lines openContactLink sees the scheme tel, starts an intent with ACTION_DIAL and that address, and returns true. shouldOverrideUrlLoading then returns true at once, so nothing is loaded and the partner page stays in place. An address such as https://partner/help has the scheme https, so openContactLink returns false and the host check runs exactly as it does today.

I keep the set of schemes short and fixed: tel, sms and mailto. A broader rule would be to send everything that is not http or https out as an intent. That would change what happens to javascript:, about: and data: addresses and would let any page launch whatever app it names, which is far more than this needs. Returning false from shouldOverrideUrlLoading is no help either, because it only tells the WebView to go on with the load by itself.

The actions matter as well. ACTION_DIAL opens the dialler with the number filled in and leaves the user to press call, so it needs no permission, whereas ACTION_CALL would need one and would ring immediately. ACTION_SENDTO suits both sms and mailto, since it picks the app from the scheme of the address and opens a draft without sending it.

Some devices have no app for a given link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and show a notice through Tools.showNotify, and the method still returns true, because falling back to the WebView would bring the broken load back. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide installed apps from that query. The notice is a literal in the code; moving it to the string resources would be a separate step.

Two smaller input cases need care. Intent matching on schemes is case sensitive, so I call normalizeScheme before comparing, and TEL:123456 behaves like its lower-case form. That method needs API level 16, which the app's minimum version probably meets but which should be checked. A null address goes through String.valueOf, as the host check already does, so it parses to something without a scheme and takes the existing route. The opening comment of the file also has to change, because it would no longer be true that every navigation is loaded here.

A test should pin down that tel:123456 starts ACTION_DIAL, that sms: and mailto: addresses start ACTION_SENDTO, and that none of them reaches loadUrl on the view. It should also cover the missing-app case, where the notice appears and shouldOverrideUrlLoading still returns true. Finally, an https address on a matching host should still be loaded with the LOGINKEY header and start no intent, which guards the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Shows a partner web page in a WebView and hands it the user's session through query parameters,
  * a LOGINKEY cookie and a LOGINKEY header. initViews reads a PartnerBean from the "partner" intent
- * extra, records its host, builds the URL and loads it. MyWebViewClient then loads every in-page
- * navigation itself, adding the header only when isLoginKeyHost matches. While started, the
+ * extra, records its host, builds the URL and loads it. MyWebViewClient passes tel:, sms: and
+ * mailto: links to the phone's own apps and loads every other in-page navigation itself, adding
+ * the header only when isLoginKeyHost matches. While started, the
  * activity also listens on the default EventBus and either closes or shows a notice, depending on
  * the message text.
  */
 package com.rennemex.kdbib.mobile.ui.invite;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
@@ -127,15 +130,45 @@
   }
 
   /**
+   * Hands a tel:, sms: or mailto: link to the phone's own app and returns true. Any other URL is
+   * left alone and returns false. When no app can open the link a notice is shown, and the result
+   * is still true because the WebView could not show the link either.
+   */
+  private boolean openContactLink(String url) {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri uri = Uri.parse(String.valueOf(url)).normalizeScheme();
+    String scheme = uri.getScheme();
+    String action;
+    if ("tel".equals(scheme)) {
+      // ACTION_DIAL only fills in the number; the user decides whether to call.
+      action = Intent.ACTION_DIAL;
+    } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      Tools.showNotify(getBaseContext(), "手机上没有可以打开此链接的应用");
+    }
+    return true;
+  }
+
+  /**
    * 用来处理不在APP webview上跳转
    */
   private class MyWebViewClient extends WebViewClient {
     /**
      * Returning true after loading the URL itself keeps navigation inside this WebView. Extra
      * headers on loadUrl cover only that one request, so each link followed passes through here
-     * again to get LOGINKEY.
+     * again to get LOGINKEY. Contact links are not web pages: openContactLink takes them first,
+     * and the current page stays as it is.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (openContactLink(url)) {
+        return true;
+      }
       if (isLoginKeyHost(url)) {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
